When the cross-section chart cannot pick a template, the user always gets the same error, "未找到匹配断面" (no matching section found). That is misleading in automatic mode. Often the road does have templates at this chainage, but several of them overlap, so none can be chosen. In other cases the single match fails to build a gradual template, and the user sees a short toast with the real cause followed by the contradictory "not found" error. The error result should say what actually went wrong: several matches with their count, or the gradual-template error. Only the truly-empty case should keep the generic text.

Today getTcs folds five different outcomes into a single null. In manual mode, null means the chosen list is empty or the spinner position is not 0, 1 or 2. In automatic mode, null can mean the matching array is empty, that it holds more than one entry, or that the single entry's gradual template came back invalid. generate() only sees the null and answers with "未找到匹配断面" in every case. For the invalid gradual template there is also a ToastUtils.showShort call with the builder's own error message. So the user gets two messages that disagree: a specific cause in a toast, then a claim that nothing was found.

The information needed for a better answer is already at hand inside getTcs. tcsMatchingArray.size() tells empty apart from ambiguous, and generateResult.getErrorMsg() carries the builder's explanation. What is missing is a way to carry that back to generate(), which is the only place that builds the error result. The factory creates a new TcsBackbreakSource for each request and calls generate() once, so per-instance state is safe. I add a private String field holding the reason for the last null. getTcs resets it to null on entry, so a reused instance never reports a stale reason.

I considered changing getTcs to return a small result object with both the template and a message. That would mean a new type just for this private method, and the caller would have to unpack it. The file already keeps maxMinUtilThreeJsView as a field filled during generate(), so a second field for the reason follows the same pattern. It also leaves the method's signature and null contract alone.

For the invalid gradual template, I drop the toast and let the message go into the error result instead. Keeping both would show the same text twice, and the error result is what the web chart displays anyway. That makes ToastUtils unused, so its import goes too. This is the one change a user would notice beyond the new text: that case no longer pops a toast. For more than one match, the reason reads "当前里程匹配到" followed by the count and "个断面，无法确定使用哪一个". Including the count helps the user see the overlap in their matching table. The empty-array case sets no reason, and neither does any manual-mode path, so both keep the generic text.

In generate(), the else branch uses the stored reason when it is non-null and non-empty, and otherwise falls back to "未找到匹配断面". The empty check matters because getErrorMsg() on an invalid result may come back null or empty. An empty error would be worse than the generic sentence.

Take automatic mode with the kaiwa position where getKaiwaTcsMatching returns two entries. Today the result is an error reading "未找到匹配断面". After the change it reads "当前里程匹配到2个断面，无法确定使用哪一个". Now take a single match whose generateGradualTcs result is invalid with some error message. Today the user sees that message as a toast, then the error "未找到匹配断面". Afterwards there is no toast, and the error result carries that same message. With zero matches, both before and after give "未找到匹配断面".

Edge cases: the successful path never reads the field, so a valid template behaves exactly as before. The index lookups in manual mode are untouched. An out-of-range mSpinnerTcs still throws as it does today. The Javadoc on getTcs and the comment in the else branch both describe the old single-message behaviour and need rewording to match.

A test should stub the road editor's matching call to return arrays of size 0, 1 and 2. It should check that size 0 gives the generic error and size 2 gives the count message. It should also stub an invalid gradual result with a known message and check that the error text equals it. Variants where that message is null or empty should produce the generic text. Finally, a manual-mode case with an empty list should still produce "未找到匹配断面".

@@ -10,7 +10,6 @@
 
 import base.Rstring;
 
-import blankj.utilcode.util.ToastUtils;
 import blankj.utilcode.util.Utils;
 
 import cn.fenralio.surveyor.controller.TcsEditor;
@@ -61,6 +60,11 @@
      * addTcsLine and addFeatureToTarget must only run after that.
      */
     private MaxMinUtilThreeJsView maxMinUtilThreeJsView;
+    /**
+     * Why the last getTcs call returned null, or null when it found a template or knows no more
+     * specific reason; generate() then falls back to the generic not-found text.
+     */
+    private String tcsMissingReason;
 
     public TcsBackbreakSource(TcsBackbreakParam param) {
         this.param = param;
@@ -70,11 +74,13 @@
      * Returns the single template for the section, or null. Manual mode indexes one of three
      * lists, and spinner positions other than 0, 1 and 2 give null. Automatic mode asks the road
      * editor for matches at chainage K. A template is built only when exactly one match exists,
-     * and zero or several matches give null, which generate() reports as not found.
+     * and zero or several matches give null. Several matches and an invalid gradual template also
+     * record a reason that generate() reports instead of the generic not-found text.
      */
     private TCS getTcs(KDPoint kdp) {
         //选择断面的tcs到底是哪个
         TCS tempTcs = null;
+        tcsMissingReason = null;
         if (param.getConfigs().isManualSelectTCS) {
             switch (param.getParameter().getSpinner2SelectPosition) {
                 case 0:
@@ -115,13 +121,16 @@
                 TcsMatchingGenerateResult generateResult =
                         TcsUtils.generateGradualTcs(tcsMatchingArray.get(0), kdp.getK(), param.getParameter().isGradientTcsLineElementClosed);
 
-                // An invalid gradual template is reported to the user as a toast and still leaves
-                // null to return.
+                // An invalid gradual template leaves null to return, and its own error message
+                // becomes the reason generate() reports.
                 if (generateResult.isValid()) {
                     tempTcs = generateResult.getTcs();
                 } else {
-                    ToastUtils.showShort(generateResult.getErrorMsg());
+                    tcsMissingReason = generateResult.getErrorMsg();
                 }
+            } else if (tcsMatchingArray.size() > 1) {
+                // Several templates cover this chainage; say so instead of claiming none exists.
+                tcsMissingReason = "当前里程匹配到" + tcsMatchingArray.size() + "个断面，无法确定使用哪一个";
             }
         }
         return tempTcs;
@@ -467,8 +476,11 @@
             return CreateWebData.createWebData(webDataBuilder.build());
 
         } else {
-            // Reached whenever getTcs found no single template.
-            return CreateWebData.createError("未找到匹配断面");
+            // Reached whenever getTcs found no single template. A known reason (several matches
+            // or an invalid gradual template) replaces the generic not-found text.
+            String reason = tcsMissingReason != null && !tcsMissingReason.isEmpty()
+                    ? tcsMissingReason : "未找到匹配断面";
+            return CreateWebData.createError(reason);
         }
     }
 }
